The weather view model keeps a separate live value for each page section, but it cannot say which sections have arrived. The only whole-page signal is one boolean, so screens null-check sections one at a time and empty them by hand when the place changes. We want the view model to report which sections currently hold data, both on demand and as something a screen can observe, and to say whether current conditions plus both forecasts are present. It should also empty every section, including the newer air-quality value, in one step. Existing section observers must keep working as they do.

The view model creates one MutableLiveData per section in its constructor, from pageCurrent through pageMinute, and every one is a plain instance. Each knows its own value and nothing about the others. The only statement about the page as a whole is the public boolean isLoaded, which cannot tell an arrived hourly forecast from a missing one. A screen that wants to show partial content, or hide a spinner when the main parts are in, has to ask each field in turn.

That is already happening. WeatherDetailFragment compares pageHourly.getValue() and pageDaily.getValue() with null inside one condition, and it sets pageCurrent and aqiV2Live to null itself. Those checks give an answer only at the moment they run, and nothing announces that the answer has changed. The knowledge of what makes up the page belongs with the object that owns the sections.

I want one small vocabulary for the sections, so I add a Section enum with seven names: CURRENT, HOURLY, DAILY, ALERT, AQI, INDICES and MINUTE. A section counts as loaded while its LiveData holds a non-null value. That is the test the fragment already applies to the hourly and daily forecasts, so the new answer cannot disagree with it. An empty alert list is non-null and therefore counts as loaded, which is right: the question was answered, and the answer was that there are no alerts.

The obvious tool for combining LiveData is MediatorLiveData, and I decide against it. A mediator follows its sources only while something observes it, so a synchronous read with no active observer could return an old set. Here the view model owns the creation of every section, so I can have the section itself report. A private SectionLiveData extends MutableLiveData, registers itself in an EnumMap on construction, and overrides setValue to recompute the set after storing the value.

Overriding setValue covers every way a value gets in. The untyped fields such as indicesPage are the same objects as the typed ones, so a write through them reaches the override as well. postValue ends in setValue once the value is delivered on the main thread, so a posted value counts from the moment it is readable and not before. The declared types of the page fields stay MutableLiveData, so the code that reads, sets or observes them compiles unchanged.

The order inside the override matters. The value is stored first and the set is published second. If it were the other way round, an observer told that HOURLY is loaded could read pageHourly and still find null. The cost is that an observer of pageHourly itself runs just before the published set catches up. Such an observer can call isSectionLoaded, which reads the section directly and is already correct at that point.

I also derive the set from what the sections hold and not from the argument passed to setValue. Suppose an observer of a section reacts to a new value by setting that section back to null. The inner call finishes first, and then the outer call continues with its original non-null argument. Trusting that argument would mark an empty section as loaded. Reading getValue() on all seven gives the true state whatever the nesting, and with seven entries the loop costs next to nothing.

Take a fresh view model where pageHourly receives a list of 24 entries. Today pageHourly holds the list and isLoaded is whatever was last assigned to it; nothing else moves. With the new code pageHourly holds the same list and its observers are called as before, and then the published set goes from empty to one containing HOURLY. A second list of 24 different entries reaches the pageHourly observers again, but the set is equal to the last one and is not published a second time.

Now take a page with CURRENT, HOURLY and DAILY loaded, so that isForecastLoaded() returns true, and a screen moving to another place. Setting pageCurrent to null by itself now publishes a set of HOURLY and DAILY, and isForecastLoaded() turns false. Calling clearSections() nulls all three, and an observer of the set gets a single update, straight to empty. Without care it would see three shrinking sets, and a screen might redraw for each. The clearingSections flag holds publication back until the loop is finished, and the finally block resets it even if a setValue throws.

clearSections skips sections that are already null, so their observers are not handed another null for no reason. It also empties aqiV2Live, since leaving the previous place's air quality behind would defeat the purpose of a single step. It does not touch location or pageLocation, because choosing a place and emptying the page are separate decisions for the caller. Like any setValue, it belongs on the main thread.

The newer air-quality value needs a deliberate decision. aqiV2Live holds a Resource, and since other code asks isSuccess about a Resource before using its data, a non-null one probably can represent a failure. It is also not final, so a replacement instance would escape any registration made in the constructor. I therefore leave it out of the loaded set and say so on the field: AQI reports pageAqi only. A screen that relies solely on the newer value should keep looking at that value.

I consider keeping an update time per section too, since lastUpdateTime is a single stamp for the page. It would mislead. The indices and alert fetches compare the new data with the current value before they store it, so identical data probably never reaches setValue, and a stamp taken there would mean last changed and not last fetched. Loaded or not is a question setValue can answer honestly, so I stop there.

Some smaller points follow. The set starts empty through the MutableLiveData constructor and not through setValue, so building the view model gains no main-thread requirement. What is handed out is wrapped as unmodifiable and replaced on each change, so an observer can keep the set it received. SectionLiveData is an inner class and thus refers to the view model, which means that holding on to a page field now also holds the view model; the fields are meant to live together, so I accept that.

A test should pin down that the first observed set is empty, that setting a value adds exactly that section, and that setting null removes it. It should write once through indicesPage and expect INDICES, replace a loaded value and expect no second publication, and set a section back to null from its own observer and expect it absent from the set. For clearSections it should load several sections plus aqiV2Live and expect exactly one further update, an empty one, with every value null. The tests need main-thread LiveData execution, which the usual instant executor rule supplies.

@@ -5,6 +5,8 @@
  * through one is read through the other. The settings getters return LiveData held statically in
  * AppPreferences, seeding some of them from stored preferences on first use. getLocation is the
  * checked accessor WeatherIndicesFetchInner uses to drop results for a location no longer shown.
+ * The sections also report which of them hold data: getLoadedSectionsLiveData publishes that set
+ * whenever it changes, and clearSections empties the page in one step.
  */
 package app.viewmodel;
 
@@ -28,15 +30,29 @@
 import app.weather.repository.WeatherApiService;
 import app.weather2.Resource;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WeatherViewModel extends BaseViewModel {
+    /**
+     * The page sections fetched for a location, each backed by the page field of the same name.
+     * A section counts as loaded while its LiveData holds a non-null value.
+     */
+    public enum Section {
+        CURRENT, HOURLY, DAILY, ALERT, AQI, INDICES, MINUTE
+    }
+
     public final LocationRepository repository;
     /**
      * Holds the WeatherApiService passed as apiService; WeatherIndicesFetchInner calls
      * getAirQuality on it.
      */
     public final WeatherApiService locationRepository;
+    // One flag for the whole page; getLoadedSectionsLiveData tells the sections apart.
     public boolean isLoaded;
     public LocationObject location;
     public Job currentJob;
@@ -53,6 +69,7 @@
     /**
      * Untyped aliases of the typed fields above, assigned in the constructor; for example,
      * indicesPage.getValue() returns whatever pageIndices last held.
+     * Setting a section through its alias updates the loaded sections as well.
      */
     public final MutableLiveData locationPage;
     public final MutableLiveData currentPage;
@@ -65,6 +82,7 @@
     /**
      * Not final: aqiV2Holder captures this instance in the constructor, so assigning a new
      * LiveData here later leaves aqiV2Holder pointing at the old one.
+     * It is not a Section, because a Resource may also stand for a failed request.
      */
     public MutableLiveData<Resource<AqiV2Model>> aqiV2Live;
     public final MutableLiveData aqiV2Holder;
@@ -73,18 +91,25 @@
     public int retryCount;
     public int pendingRequests;
     public androidx.lifecycle.LifecycleOwner locationLiveData;
+    private final Map<Section, MutableLiveData<?>> sectionPages = new EnumMap<>(Section.class);
+    /**
+     * The loaded sections as last published; starts empty and never holds null.
+     */
+    private final MutableLiveData<Set<Section>> loadedSections =
+            new MutableLiveData<>(Collections.<Section>emptySet());
+    private boolean clearingSections;
 
     public WeatherViewModel(LocationRepository repository, WeatherApiService apiService) {
         super();
         this.pageHumidity = new MutableLiveData<>();
         this.pageLocation = new MutableLiveData<>();
-        this.pageCurrent = new MutableLiveData<>();
-        this.pageHourly = new MutableLiveData<>();
-        this.pageDaily = new MutableLiveData<>();
-        this.pageAlert = new MutableLiveData<>();
-        this.pageAqi = new MutableLiveData<>();
-        this.pageIndices = new MutableLiveData<>();
-        this.pageMinute = new MutableLiveData<>();
+        this.pageCurrent = new SectionLiveData<>(Section.CURRENT);
+        this.pageHourly = new SectionLiveData<>(Section.HOURLY);
+        this.pageDaily = new SectionLiveData<>(Section.DAILY);
+        this.pageAlert = new SectionLiveData<>(Section.ALERT);
+        this.pageAqi = new SectionLiveData<>(Section.AQI);
+        this.pageIndices = new SectionLiveData<>(Section.INDICES);
+        this.pageMinute = new SectionLiveData<>(Section.MINUTE);
         // Each alias must be assigned after its target is created; read earlier, the final field
         // would still be null.
         this.locationPage = this.pageLocation;
@@ -104,6 +129,70 @@
     }
 
     /**
+     * Returns the set of loaded sections: empty at first, then published again only when a
+     * section gains or loses its value. Each set is read-only and is replaced, never modified.
+     */
+    public final LiveData<Set<Section>> getLoadedSectionsLiveData() {
+        return this.loadedSections;
+    }
+
+    /**
+     * Reads the section's own LiveData, so the answer does not depend on any observer.
+     */
+    public final boolean isSectionLoaded(Section section) {
+        return this.sectionPages.get(section).getValue() != null;
+    }
+
+    /**
+     * Whether the current conditions and both the hourly and daily forecasts are loaded.
+     */
+    public final boolean isForecastLoaded() {
+        return isSectionLoaded(Section.CURRENT)
+                && isSectionLoaded(Section.HOURLY)
+                && isSectionLoaded(Section.DAILY);
+    }
+
+    /**
+     * Empties every section and aqiV2Live, for example before another location is shown. The
+     * loaded sections are published once at the end, not once per section. Because setValue
+     * requires the main thread, call it there.
+     */
+    public final void clearSections() {
+        this.clearingSections = true;
+        try {
+            for (MutableLiveData<?> page : this.sectionPages.values()) {
+                if (page.getValue() != null) {
+                    page.setValue(null);
+                }
+            }
+            if (this.aqiV2Live.getValue() != null) {
+                this.aqiV2Live.setValue(null);
+            }
+        } finally {
+            this.clearingSections = false;
+        }
+
+        publishLoadedSections();
+    }
+
+    private void publishLoadedSections() {
+        if (this.clearingSections) {
+            return;
+        }
+
+        Set<Section> loaded = EnumSet.noneOf(Section.class);
+        for (Section section : this.sectionPages.keySet()) {
+            if (isSectionLoaded(section)) {
+                loaded.add(section);
+            }
+        }
+
+        if (!loaded.equals(this.loadedSections.getValue())) {
+            this.loadedSections.setValue(Collections.unmodifiableSet(loaded));
+        }
+    }
+
+    /**
      * Returns the shared AppPreferences.timeLiveData, filling it once from getUpdateIntervalIndex
      * when it has no value; later calls return the same object without rereading the preference.
      * Because setValue requires the main thread, the first call must be made there.
@@ -187,4 +276,22 @@
             throw null;
         }
     }
+
+    /**
+     * A page section that refreshes the loaded sections on every setValue, which postValue also
+     * reaches once its value is delivered on the main thread.
+     */
+    private final class SectionLiveData<T> extends MutableLiveData<T> {
+        SectionLiveData(Section section) {
+            super();
+            sectionPages.put(section, this);
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            // After the value is stored, so whoever sees the new set can already read the section.
+            publishLoadedSections();
+        }
+    }
 }
